When the merge joins change ranges around marked lines, it also treats ranges that no marked line touches as joined. A marked line well above the next change claims that change, and a second marked line inside an already joined range claims whatever range comes after it. A block of marked lines that reaches from a joined range into the next one leaves two ranges instead of one. Only ranges that marked lines touch should count as joined, ranges connected through marked lines should come out as one, and both sides of a merge should work from the same marked lines.

The comment above collectRanges promises something simple: ranges touching a block of marked right-side lines become one range, and that range goes into markedSet. The code keeps that promise only when each block has its own range. In two other situations it does something else, and both come from how the loop walks blocks and ranges together.

The loop is driven by blocks. It finds the next marked line, copies the ranges whose getEndB is below it, and then takes whatever range comes next as the start of a join. It never asks whether that range starts at or before the last line of the block. The comment by endRange even says so: when the first remaining range starts after the block, that range alone is recreated and added to markedSet. So a marked line with no change near it still claims the next change, however far down it is.

The second weakness is the opposite one. Once a block has consumed its ranges, rangeIndex moves past them, and the following block only looks at what remains. If that block lies inside the range just produced, its real owner is already out of reach and it claims the next one. If it touches both the joined range and the next one, the next one becomes a separate entry, although the same run of marked lines connects the two.

A small example shows the first effect. Take two ranges covering 10 to 12 and 20 to 22 on the B side, with lines 3 and 11 marked. Today line 3 claims the range 10 to 12, because its end 12 is not below 3, and recreates it as joined. Line 11 then finds only 20 to 22 left and claims that. Both ranges land in markedSet, although nothing marked is anywhere near line 20. With the new loop, the block at 3 ends before 10 and is dropped, the block at 11 touches 10 to 12, and the range 20 to 22 is passed on as the same object and stays out of the set.

A second example shows the split. Take ranges 5 to 10, 12 to 30 and 33 to 35, with lines 9 to 13 and 28 to 33 marked. Today the first block yields 5 to 30 and the second yields 33 to 35, so two joined ranges come out. Lines 28 to 33 touch both, so I want one range from 5 to 35, and that is what the new code gives.

It matters because markedLeft and markedRight go to RangeFilter together with the ignore rules. Probably the filter treats ranges in the set differently from ordinary ones, for instance by sparing them from those rules. An unrelated range in the set would then be filtered wrongly. The exact treatment still has to be checked there, but the set should be right whatever the filter does with it.

I turn the loop round so that ranges drive it. For each range I first drop the blocks that end before it starts; ranges come in line order, so such a block cannot touch a later range either. If no block is left, or the next one starts beyond getEndB, the range is copied as it is. Otherwise I open a joined range and let it grow: each block that starts at or before the current end pulls in every range starting at or before the block's last line, which may push the end further and bring another block into reach. That repeated growth is what fixes the split.

The cheaper repair would be a check in the existing loop that skips the join when the remaining range starts after last. That cures the first example but not the second, since a later block would still be unable to see the range already put into result. Patching that would mean taking the last result back out and replacing it in markedSet, which is harder to follow than one forward pass over two ordered lists.

To make the pass readable I separate finding the blocks from joining around them. collectMarkedBlocks scans the right-side lines once and produces MarkedBlock objects with an inclusive first and last line. The case to watch is a block that runs to the final line, because no unmarked line follows to close it; it has to be added after the loop. With no marked lines the list is empty and every range is copied.

Both inputs pair their left document with getRightDiff, so the marked lines are the same document's lines on either side. Today each side reads isMarked after its own comparison has run, so a mark that changes in between could give the two sides different joins. I collect the blocks once, before either comparison, and hand the same list to both calls. The cost is that a mark changed while the comparisons run is not seen, which seems right for a computation that works on a snapshot of the documents anyway.

Reading the marks inside the synchronized blocks would be tidier still. I leave that alone, because progress.deselect runs under the locks and progress.reset runs after them, and whether either affects the marks still has to be checked. Collecting right after reset keeps the present order of those calls and the marks, and the read is no less protected than today.

I keep the boundary conditions exactly as they are. A range whose getEndB equals the first marked line still counts as touching, and so does one whose getStartB equals the last marked line. A single touched range is still recreated with false as its last argument and put into the set, and an empty list still comes back as the same object. The out-parameter markedSet stays too; it is slightly awkward, but replacing it would add churn without helping the result.

For callers the difference is confined to the contents of the lists. ViewController builds the task and takes part as the listener through onChangesComputed, and neither the constructor nor that signature changes. It may receive fewer, longer ranges where marked blocks chain together, and it receives the untouched range itself where a recreated copy arrived before.

Tests should pin down the two examples, including what is in the set and that 20 to 22 is the same object that went in. I would add two marked blocks inside a single range followed by an unrelated one, a block that ends on the final line, marked lines after the last range, and the two equality boundaries. A case with no marked lines should return all ranges unchanged with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Computes a three-way merge's line ranges and reports them in two stages to a MergeListener.
  * doMerge first snapshots the documents as registry-index arrays while holding the three tree
- * locks. It then runs the diffs with no lock held, joins ranges around marked lines and reports
+ * locks. With no lock held it then collects the blocks of marked lines, runs the diffs, joins the
+ * ranges connected by those blocks and reports
  * them. Finally it filters the ranges, builds a line map per side and reports again. cancel sets a
  * volatile flag that checkCancelled turns into CancelledException, and the task passes itself to
  * each DiffComputer, RangeFilter and LineMapBuilder. Once that exception is thrown, run returns
@@ -87,7 +88,7 @@
           this.progress.deselect(this.context.getRightDiff().getTree().getLines());
           // Both inputs are compared against getRightDiff: the left input pairs it with
           // getLeftDiff, the right input pairs it with getMergeDiff. The length of getRightDiff is
-          // recorded as baseLength.
+          // recorded as baseLength, and its marked lines serve both inputs.
           left = this.createSideInput(this.context.getLeftDiff(), this.context.getRightDiff());
           right = this.createSideInput(this.context.getMergeDiff(), this.context.getRightDiff());
           // Ancestor inputs are built only when an editor is present; otherwise both ancestor
@@ -106,14 +107,18 @@
     }
     this.progress.reset();
 
+    // Collected once before the diffs run, so that both sides are joined around the same marked
+    // lines. Both inputs have getRightDiff on the right, so either of them can be scanned.
+    List markedBlocks = collectMarkedBlocks(left);
+
     Set markedLeft = new HashSet();
     List leftRanges = collectRanges(
-        new DiffComputer(left, this.ignoreWhitespaces, this.ignoreCase, this).compute(), left, markedLeft
+        new DiffComputer(left, this.ignoreWhitespaces, this.ignoreCase, this).compute(), markedBlocks, markedLeft
     );
 
     Set markedRight = new HashSet();
     List rightRanges = collectRanges(
-        new DiffComputer(right, this.ignoreWhitespaces, this.ignoreCase, this).compute(), right, markedRight
+        new DiffComputer(right, this.ignoreWhitespaces, this.ignoreCase, this).compute(), markedBlocks, markedRight
     );
 
     List ancestorLeftRanges = leftAncestor != null
@@ -125,7 +130,7 @@
         : null;
 
     // The listener sees the joined ranges before any filtering. markedLeft and markedRight now
-    // hold the ranges joined around marked lines, and these sets are handed to RangeFilter.
+    // hold exactly the ranges that marked lines touch, and these sets are handed to RangeFilter.
     listener.onChangesComputed(leftRanges, rightRanges, ancestorLeftRanges, ancestorRightRanges, this);
 
     InnerLineComparisonType rules = this.options.getIgnoreRules();
@@ -182,71 +187,111 @@
     return indexes;
   }
 
-  // Ranges touching a block of marked right-side lines are joined into one range, which is also added to markedSet.
-  private static List collectRanges(List ranges, SideInput document, Set markedSet) {
+  // Returns the blocks of consecutive marked right-side lines as MarkedBlock objects, in line order.
+  private static List collectMarkedBlocks(SideInput document) {
+    List blocks = new ArrayList();
+    int first = -1;
+
+    // first is the start of the block being scanned, or -1 between two blocks.
+    for (int index = 0; index < document.getRightCount(); ++index) {
+      DiffLine node = (DiffLine) document.getRightDocument().getItem(index);
+      if (node.isMarked()) {
+        if (first == -1) {
+          first = index;
+        }
+      } else if (first != -1) {
+        blocks.add(new MarkedBlock(first, index - 1));
+        first = -1;
+      }
+    }
+
+    // A block that reaches the last line has no unmarked line after it to close it.
+    if (first != -1) {
+      blocks.add(new MarkedBlock(first, document.getRightCount() - 1));
+    }
+
+    return blocks;
+  }
+
+  // Ranges connected by blocks of marked right-side lines are joined into one range, which is also
+  // added to markedSet. A range that no block touches is copied unchanged and stays out of markedSet.
+  private static List collectRanges(List ranges, List markedBlocks, Set markedSet) {
     // An empty list is returned as the same object.
     if (ranges.isEmpty()) {
       return ranges;
     }
 
     int rangeIndex = 0;
-    int index = 0;
+    int blockIndex = 0;
 
     List result = new ArrayList();
-    while (true) {
-      int first = -1;
-
-      // first ends on the first marked line. It stays -1 when no further line is marked.
-      for (; index < document.getRightCount(); ++index) {
-        DiffLine node = (DiffLine) document.getRightDocument().getItem(index);
-        if (node.isMarked()) {
-          first = index;
-          break;
-        }
-      }
-
-      // Ranges that end before the marked block are copied unchanged, and when no marked line
-      // remains, every remaining range is copied.
-      for (; rangeIndex < ranges.size() && (first == -1 || ((ChangeRange) ranges.get(rangeIndex)).getEndB() < first); ++rangeIndex) {
-        result.add(ranges.get(rangeIndex));
-      }
-
-      // Once the ranges are used up, any marked lines still left are ignored.
-      if (first == -1 || rangeIndex == ranges.size()) {
-        return result;
-      }
-
-      int last = first;
-      for (; index < document.getRightCount(); ++index) {
-        DiffLine node = (DiffLine) document.getRightDocument().getItem(index);
-        if (!node.isMarked()) {
-          break;
-        }
-
-        last = index;
-      }
-
-      int start = rangeIndex;
-      ChangeRange range = (ChangeRange) ranges.get(start);
+    while (rangeIndex < ranges.size()) {
+      ChangeRange range = (ChangeRange) ranges.get(rangeIndex);
+      ++rangeIndex;
+
+      // A block that ends before this range touches neither it nor any later range.
+      while (blockIndex < markedBlocks.size() && ((MarkedBlock) markedBlocks.get(blockIndex)).getLast() < range.getStartB()) {
+        ++blockIndex;
+      }
+
+      // The next block, if there is one, starts after this range: nothing touches the range.
+      if (blockIndex == markedBlocks.size() || ((MarkedBlock) markedBlocks.get(blockIndex)).getFirst() > range.getEndB()) {
+        result.add(range);
+        continue;
+      }
+
       int startA = range.getStartA();
       int startB = range.getStartB();
-
-      for (; rangeIndex < ranges.size() && ((ChangeRange) ranges.get(rangeIndex)).getStartB() <= last; ++rangeIndex) {
-      }
-
-      // When the first remaining range starts after the block, nothing was skipped. That range
-      // alone is then recreated as the joined range and added to markedSet.
-      int endRange = rangeIndex > start ? rangeIndex - 1 : rangeIndex;
-      ChangeRange endRangeLine = (ChangeRange) ranges.get(endRange);
-      int endA = endRangeLine.getEndA();
-      int endB = endRangeLine.getEndB();
+      int endA = range.getEndA();
+      int endB = range.getEndB();
+
+      // Each touching block pulls in the ranges it reaches. That can move endB further down, where
+      // the joined range may touch another block, so this goes on until a block starts after endB.
+      for (; blockIndex < markedBlocks.size(); ++blockIndex) {
+        MarkedBlock block = (MarkedBlock) markedBlocks.get(blockIndex);
+        if (block.getFirst() > endB) {
+          break;
+        }
+
+        for (; rangeIndex < ranges.size(); ++rangeIndex) {
+          ChangeRange next = (ChangeRange) ranges.get(rangeIndex);
+          if (next.getStartB() > block.getLast()) {
+            break;
+          }
+
+          endA = next.getEndA();
+          endB = next.getEndB();
+        }
+      }
 
       ChangeRange merged = new ChangeRange(startA, endA, startB, endB, false);
       result.add(merged);
       markedSet.add(merged);
-
-      // Resumes after the last joined range; index already sits past the marked block.
-      rangeIndex = endRange + 1;
+    }
+
+    // Any blocks still left lie after the last range and are ignored.
+    return result;
+  }
+
+  /**
+   * A run of consecutive marked right-side lines. Both ends are inclusive line indexes.
+   */
+  private static final class MarkedBlock {
+
+    private final int first;
+    private final int last;
+
+    MarkedBlock(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    int getFirst() {
+      return first;
+    }
+
+    int getLast() {
+      return last;
     }
   }
 }
